Upload records are compared for equality whenever the upload manager looks a record up in its record lists, to pause, resume or cancel one, to refresh progress, or to check for duplicates before queueing. The current comparison checks both full path strings before the cheap size check, and paths compare from their first character. Sibling files in one folder share a long prefix and differ only near the end. Equality checks on these records should reject mismatches quickly, without changing which records count as equal.

The identity of an UploadRecord is the triple of localPath, netPath and fileSize. Two nulls count as a match, and everything else on the record is ignored: id, status, progress and the check flag. That rule is right and has to stay exactly as it is. What I want to change is how much work equals does to reach its answer, because this method sits on a path that runs often.

The upload manager holds its records in ArrayLists. It hands out getAllRecords and getLastRecordsOfMutiCompleted, and it has pauseOne, cancelOne and resumeOne, which each take a record. Lookups like these on an ArrayList end up in indexOf, contains or remove. Each of those calls equals against every element until one matches. A caller such as the file upload helper, which gathers the current records before queueing new files, probably repeats that scan once per file. So equals runs roughly records times files times, and almost every call is a mismatch.

Today equals first compares localPath with String.equals, then netPath the same way, and only then compares fileSize. The size is a single primitive comparison. It is the cheapest of the three checks, and for distinct files it is also the one most likely to differ, yet it only runs after both string comparisons have passed.

The string comparisons are also slower than they need to be for this data. String.equals checks the lengths and then walks the characters from index 0 upward. Local paths from one folder share everything up to the file name. Take "/sdcard/DCIM/Camera/IMG_0001.jpg" and "/sdcard/DCIM/Camera/IMG_0002.jpg". Both are 32 characters long, so the length check passes. The forward walk then matches 27 characters before it finds '1' against '2' at index 27. Remote paths for one upload group are probably built the same way, one target directory plus a file name, so they have the same shape.

I plan two changes inside equals. First, fileSize is compared right after the cast, before any string work. Second, each path comparison goes through a small private static helper on UploadRecord. The helper returns true when both references are the same object, which also covers two nulls. It returns false when exactly one is null and when the lengths differ. Otherwise it walks the characters from the last index down to 0 and returns false at the first difference. Because the last characters are the most likely to differ, that walk usually ends after a few steps.

With the two example paths above and sizes of 2048 and 4096 bytes, the present code compares localPath forward for 27 matching characters and fails at the 28th. The result is false, and netPath and fileSize are never reached. Under the new code, 2048 != 4096 returns false at once, with no character read. If the sizes were both 2048, the new code would compare localPath backwards: index 31 'g', 30 'p', 29 'j', 28 '.', then index 27 with '1' against '2', so false after five comparisons instead of 28. Both orders give the same boolean.

The result cannot change, and I want to be sure of that. The old method is a conjunction of three side-effect-free tests: local paths equal, net paths equal, sizes equal. Reordering the parts of a pure conjunction cannot change its value. The helper gives the same truth table as the old null handling. Both null gives true through the identity check. One null gives false. Both non-null gives true exactly when the lengths match and every character matches, which is what String.equals defines. The direction of the walk does not affect the result.

I also considered caching a hash on each record and comparing hashes before anything else. That does not fit this class. Every field is public and mutable, and callers assign fields such as status directly, so a cached value could go stale unless every writer cooperated. That would be a much larger contract than this class has. Comparing String.hashCode values of the paths as a pre-check is also not worth it. The first call on each string walks the whole string to compute the hash, which costs more than the backwards walk it is meant to avoid.

Another option is to keep String.equals and just move the size check to the front. That captures most of the gain when sizes differ. But files of identical size are common, for example thumbnails or fixed-size exports from one app. In those cases the forward walk through the shared folder prefix is exactly the cost I want to remove, so I keep the helper.

The helper is declared private static inside UploadRecord, not as a static method on the enclosing interface. A nested class can hold private statics on any Java level this code targets, which avoids depending on interface static methods. Nothing outside needs it, and nothing outside can see it, so no caller changes. All the call sites keep compiling and get the same answers: they create records, set record.status against the UPLOAD_STATUS constants, cast adapter items and pass records into pauseOne and cancelOne.

hashCode stays as it is. It already hashes the same three fields that equals compares, and String caches its own hash, so repeated hashing of a record only re-runs the short multiply chain. Its comment, saying it hashes the same fields equals compares, stays true. The comment inside equals currently says which fields count and which are ignored. I keep that meaning and add that size is checked first and paths are compared from the end, so the next reader understands the order is deliberate and does not put it back.

There are a few edge cases. Empty strings on both sides have length 0, so the loop never runs and the helper returns true, as String.equals would. Paths that differ only in their first character, such as "a/x.jpg" and "b/x.jpg", now need a full backwards walk before the difference is found. That costs the same as the old forward walk did in its worst case, so nothing gets worse asymptotically. The self check, the null check and the getClass check at the top of equals stay where they are.

A test should pin the equivalence table. Records equal in all three fields are equal, including when both localPath values are null or both netPath values are null. Records that differ only in size are unequal, as are records that differ only in the last character of localPath, only in the first character of netPath, or only by one path being null. Records that differ only in id, status, uploadLength or isChecked must still compare equal. Each equal pair should also produce equal hashCode values. Running ArrayList.indexOf on a list of same-folder records should find the intended element.

@@ -105,19 +105,34 @@
 				// Two records are equal only when local path, remote path and size all match, with
 				// two nulls counting as a match. The id, status, progress and check flag are
 				// ignored, so two records for the same file transfer compare equal.
+				// Record lists are scanned with equals for almost every lookup, and most calls are
+				// mismatches, so the cheap size check runs first and paths are compared from the
+				// end, where files from the same folder usually differ.
 				UploadRecord other = (UploadRecord) obj;
-				if (localPath == null) {
-					if (other.localPath != null)
-						return false;
-				} else if (!localPath.equals(other.localPath))
-					return false;
-				if (netPath == null) {
-					if (other.netPath != null)
-						return false;
-				} else if (!netPath.equals(other.netPath))
-					return false;
 				if (fileSize != other.fileSize)
 					return false;
+				if (!samePath(localPath, other.localPath))
+					return false;
+				return samePath(netPath, other.netPath);
+			}
+
+			/**
+			 * Same result as a null-safe String.equals, with two nulls counting as a match, but
+			 * walks the characters from the last one backwards. Paths sharing a long folder
+			 * prefix are told apart after a few characters instead of after the whole prefix.
+			 */
+			private static boolean samePath(String a, String b) {
+				if (a == b)
+					return true;
+				if (a == null || b == null)
+					return false;
+				int i = a.length();
+				if (i != b.length())
+					return false;
+				while (--i >= 0) {
+					if (a.charAt(i) != b.charAt(i))
+						return false;
+				}
 				return true;
 			}
 
